Requests made through this client can hang forever. If a server accepts the connection but never answers, or stops sending the body halfway, the worker thread blocks and the callback is never called, so the caller waits for a result that never comes. Callers need to set a connect timeout and a read timeout on the shared client, and a timed-out request should end in a failure callback with a clear timeout message. Callers that set nothing must keep today's unlimited waiting, so existing behaviour does not change.

Today requestGet starts a thread that builds a fresh DefaultHttpClient, runs the HttpGet and, for status 200, reads the body with EntityUtils.toString. Nothing configures the client's parameters. Connect and socket timeouts are therefore left at the library's default of 0, which means no limit. A slow server that keeps the socket open without answering leaves httpClient.execute blocked. So does a connection that stalls while the entity is read. Neither onSuccess nor onFailure runs, and the thread never finishes.

The gap sits in this class's own job. It is the only place where the client is built and the request runs, so it is the only place a time limit can go. Callers have no access to the HttpClient and cannot set its parameters themselves.

I am adding two settings to the shared instance, a connect timeout and a read timeout in milliseconds. One setter takes both and rejects negative values with IllegalArgumentException. That matches how requestGet already reports a bad argument. Both default to 0, so anyone who never calls the setter gets exactly what happens now.

The code suggests another route: an extra requestGet overload that takes the timeouts on each call. I prefer setting them on the instance. Callers already reach the client through get(), and a timeout is usually a policy for the whole application rather than for one call. The callback-based signature stays as it is.

The instance is shared and the setter may run on any thread, while requests start on other threads. I guard the setter and the read of the values with the same monitor. requestGet copies both values into final locals before it starts the thread, so a request always sees a consistent pair. A later change of the settings also cannot affect a request that is already running. Volatile fields alone would not stop a request from seeing a new connect timeout paired with an old read timeout.

Inside the worker, right after the DefaultHttpClient is created, I set the connection timeout and the socket timeout on its HttpParams through HttpConnectionParams. Setting 0 there is the same as the library default, so the no-timeout case goes through the same code without a separate branch. The socket timeout also covers the body read in EntityUtils.toString, because that read goes through the same connection's socket.

For the error report I catch ConnectTimeoutException and SocketTimeoutException ahead of the general IOException handler. Both are IOException subclasses, so their clauses must come first, and they set the texts "connect timeout!" and "read timeout!". These short fixed texts follow the style of the existing "request fail!" message. They let a caller tell a timeout apart from other network errors without parsing e.toString(). The default socket factory probably turns a connect timeout into ConnectTimeoutException, so the split between the two texts should hold. The finally block is unchanged. The connection manager is shut down first, and then onFailure runs because error is now non-null. Other IOExceptions and ClientProtocolException still report e.toString() as before. These two exceptions can probably only arise once a non-zero timeout is set, so the texts seen by callers who never set one do not change. The class comment gets two sentences and the requestGet javadoc one about the new settings and about when their values are captured.

Two examples make this concrete. Take a server that accepts the TCP connection but never writes a response. Today the worker blocks in execute indefinitely and no callback fires. After setTimeouts(5000, 10000), the read times out about ten seconds after the request is sent, the connection manager is shut down, and onFailure(url, "read timeout!") runs. Now take a host that silently drops connection attempts. Today the caller waits until the operating system gives up, which can take a long time, and then gets a ConnectException's toString(). With a 5000 connect timeout the caller gets onFailure(url, "connect timeout!") after about five seconds.

A test should check several things. Negative values throw at once and leave the stored values alone. A local server socket that accepts and never replies produces "read timeout!" within the configured limit. A change made after requestGet returns does not affect the request already started. With default settings against a normal server, the success path still delivers the body through onSuccess, and a 404 still yields "request fail!".

@@ -2,17 +2,23 @@
  * Runs HTTP GET requests on a new thread for each call and reports the outcome through a
  * GetResultCallback. get() creates one shared instance lazily. requestGet builds a fresh client
  * for each request and shuts its connection manager down after the attempt. Callbacks run on that
- * worker thread, not the caller's.
+ * worker thread, not the caller's. Connect and read timeouts can be set on the shared instance
+ * through setTimeouts; both default to 0, which waits without limit. Each request uses the values
+ * in force when requestGet is called.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetClient {
@@ -25,13 +31,35 @@
 		return instance;
 	}
 	
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * 0 means no limit. Throws IllegalArgumentException for a negative value.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
     /**
      * Throws IllegalArgumentException at once for a null callback; otherwise it returns
-     * immediately while the request runs in the background.
+     * immediately while the request runs in the background. The timeouts in force at this call
+     * apply to the whole request; a timeout ends in onFailure.
      */
     public void requestGet(final String url, final GetResultCallback callback) {
     	if (callback == null) {
     		throw new IllegalArgumentException();
+    	}
+    	final int connectTimeout;
+    	final int readTimeout;
+    	synchronized (this) {
+    		connectTimeout = connectTimeoutMs;
+    		readTimeout = readTimeoutMs;
     	}
     	new Thread(new Runnable(){
             @Override
@@ -43,6 +71,9 @@
                 try {
                 	getMethod = new HttpGet(url);
                     httpClient = new DefaultHttpClient();
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                    HttpConnectionParams.setSoTimeout(params, readTimeout);
                     httpResponse = httpClient.execute(getMethod);
                     // Only status 200 counts as success, and only then is the body read as UTF-8;
                     // any other code, such as 404, yields the fixed error text.
@@ -56,6 +87,12 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     error = e.toString();
+                } catch (ConnectTimeoutException e) {
+                    e.printStackTrace();
+                    error = "connect timeout!";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    error = "read timeout!";
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = e.toString();
